The library search only finds a book when the whole query stands, in one piece, in a single field. Typing an author and a title word together finds nothing, although each alone would, and there is no way to narrow a long result. A search should keep every book that holds all the typed words, in any order and across its title, subtitle, authors, narrators, series and notes. Words in double quotes should still have to stand together in one field, and a minus sign in front of a word or phrase should leave out books that hold it. A query with no words in it, such as an empty pair of quotes, should count as no search.

The present search trims the query, folds it, and hands the result to `matches` as one string. There it builds a list of the title, subtitle, series, narrators, authors and note texts, and asks whether any one of them contains that string. So spaces in the query are literal characters, and everything typed has to appear side by side in the same field. That is fine for one word, but people remember books by a mix of facts, and the mix is exactly what fails.

Take a book titled "The Odyssey" whose author is "Homer", and the query `homer odyssey`. Today `q` is `homer odyssey`, no single field contains it, and the book is filtered out. Typing `homer` or `odyssey` alone does find it. With the query split into terms, `homer` is found in the author and `odyssey` in the title, both conditions hold, and the book stays. The order no longer matters either, so `odyssey homer` gives the same answer.

Splitting widens results, so I want a way back to the strict reading and a way to narrow. Double quotes give the first: a quoted phrase is one term and has to stand inside one field, which is what the whole query does now. A leading minus gives the second. Suppose there is a second "The Odyssey" with the subtitle "Dramatised reading". The query `odyssey -dramatised` today looks for that literal text and finds neither copy. Under the new rule the plain copy stays, because `odyssey` is in a field and `dramatised` is in none, while the other is dropped.

One cheaper route is to join all fields into one long string and search that. It does not help with word order, and it lets a phrase match across the seam between a title and an author, which is wrong for quotes. Another is to split on spaces and leave it there, but then someone who wants an exact title loses the precision they have today. Keeping the fields separate and giving each term its own test solves both, and it leaves the list of searched fields as it is.

For the parsing I use a single pattern: an optional minus, then either a quoted run or a run without spaces. A hand-written character loop could do the same, but it needs more state for three small rules. The pattern excludes `\p{Z}` as well as `\s` from words, because `\s` by default misses the non-breaking and the ideographic space, and a pasted query can easily contain one of those.

Quotes need care because a query may well be searched while it is still being typed. An unclosed quote therefore runs to the end of the query, so `"the ody` already works as the phrase `the ody`. A phrase is trimmed, as the whole query is now, so a space just typed inside the quotes does not empty the list for a moment. A quote in the middle or at the end of a word, as in `6"`, stays an ordinary character, since only a quote at the start of a term opens a phrase.

The minus has similar corners. In `spider-man` the hyphen is inside the word, so nothing is excluded. A minus standing alone, as in `dune - part two`, has nothing to negate; the pattern gives up the optional sign and takes the hyphen as a word. A title written "Dune - Part Two" contains all four terms and is still found. A query made only of exclusions, such as `-dramatised`, is valid and lists everything except the books holding that word.

The terms must never have empty text. An empty string is contained in every field, so an empty wanted term would be harmless but an empty excluded one, from `-""`, would throw out every book. I drop terms whose text is empty after folding, not before, because folding may conceivably leave nothing of an odd character. The same rule settles what counts as a search: if no term is left, all rows pass and the recent section may show. Today `""` is a non-empty `q`, so it hides the recent section and looks for two literal quote marks.

For plain queries the change only ever adds results. If a field contains the whole text, it also contains each of its words, as long as folding a word alone gives the same characters as folding it within the query, which is probably so for a case and accent fold. The exceptions are deliberate: a quote that opens a term and a minus in front of one now have a meaning, so they are no longer matched literally. That belongs in the KDoc of `sections`, since whoever writes a hint for the search box will read it there.

On cost, the present code folds fields one at a time and stops at the first hit. Testing several terms that way would fold the same note text again for each term, so I fold every non-null field once per book and then run all terms over the folded list. A book that matches on its title now also has its notes folded, but a book that does not match already pays for that today. Null fields such as a missing subtitle are still skipped.

Nothing changes for callers in terms of signature. The web library API and the existing tests call `sections` with the query as a plain string, and that stays. The term type, the pattern and the parser are private, because nobody outside has a use for them. The condition for the recent section has to move from the folded string to the term list, otherwise the filter and that section could disagree about whether a search is active.

A test should pin down words spread over author and title in both orders, a word in a note combined with one in the title, and a quoted phrase that fails when its words sit in different fields. It should also cover an excluded word and an excluded phrase, an unclosed quote, a lone hyphen between words, and `-""` returning the full list with the recent section in place. One single-word query with different case and accents is worth keeping beside them, to show that the simple search gives the same books as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the library list in two steps. First, of joins each book with its progress, read mark,
- * notes and ratings by book key into a LibraryRow. Then sections filters those rows by the search
- * and orders them into sections for the chosen view. All the comparators share one root-locale
+ * notes and ratings by book key into a LibraryRow. Then sections splits the search into terms,
+ * keeps the rows that satisfy every term, and orders them into sections for the chosen view. A
+ * term is a word or a quoted phrase, wanted or excluded. All the comparators share one root-locale
  * Collator, so the order does not depend on the user's language.
  */
 package galvinix.app.ui.library
@@ -22,6 +23,12 @@
     /** One section of the list: recent books, all books, or one author's. */
     data class Section(val key: String, val kind: SectionKind, val label: String?, val rows: List<LibraryRow>)
 
+    /**
+     * One term of a search: a word, or a phrase that stood in double quotes. The [text] is folded
+     * and never empty. An [excluded] term had a minus sign in front, and no field may hold it.
+     */
+    private class Term(val text: String, val excluded: Boolean)
+
     private val collator: Collator = Collator.getInstance(Locale.ROOT)
 
     /** Rows by title as people sort them, the same whatever the user's language. */
@@ -32,6 +39,13 @@
         compareBy<LibraryRow, String?>(nullsLast(collator)) { it.book.series }
             .thenBy(nullsLast()) { it.book.sequence?.toDoubleOrNull() }
             .then(byTitle)
+
+    /**
+     * A term as typed: an optional minus sign, then a quoted phrase or a run without spaces. A
+     * quote that is not closed yet runs to the end of the query, and a minus sign that stands
+     * alone is a word. \p{Z} adds the spaces that \s does not know, such as the non-breaking one.
+     */
+    private val termPattern = Regex("""(-?)(?:"([^"]*)"?|([^\s\p{Z}]+))""")
 
     /** One row per book, joined by book key with its progress, read mark, notes and ratings. */
     fun of(
@@ -57,8 +71,11 @@
     }
 
     /**
-     * The sections for [view]. A search keeps the books whose title, subtitle, authors, narrators,
-     * series or notes hold [query], whatever the case and accents. Without a search, the
+     * The sections for [view]. A search keeps the books that hold every word of [query] in their
+     * title, subtitle, authors, narrators, series or notes, whatever the case and accents. The
+     * words may stand in any order and in different fields. Words in double quotes are one phrase,
+     * which has to stand in a single field. A minus sign in front of a word or phrase leaves out
+     * the books that hold it. A [query] without any words is no search. Without a search, the
      * [recentShown] books played last and not finished come first, in a section that is empty
      * while [recentCollapsed]. [descending] turns the view's order round.
      */
@@ -72,11 +89,11 @@
         notesByKey: Map<String, List<BookNote>>,
         t: TextSource,
     ): List<Section> {
-        val q = folded(query.trim())
-        // The query and every field both go through folded, so they are compared in the same form.
-        val rows = if (q.isEmpty()) all else all.filter { r -> matches(r.book, notesByKey[r.book.bookKey].orEmpty(), q) }
+        val terms = termsOf(query)
+        // The terms and every field both go through folded, so they are compared in the same form.
+        val rows = if (terms.isEmpty()) all else all.filter { r -> matches(r.book, notesByKey[r.book.bookKey].orEmpty(), terms) }
         // A search hides the recent section entirely, and so does a recentShown of 0 or less.
-        val recent = if (q.isNotEmpty() || recentShown <= 0) null else {
+        val recent = if (terms.isNotEmpty() || recentShown <= 0) null else {
             // Started means not marked read, not finished and past position 0.
             val started = rows.filter { r -> !r.read && r.progress.let { it != null && !it.finished && it.positionMs > 0 } }
             // A book with no last-played time falls back to its progress update time. When no book
@@ -105,9 +122,26 @@
     }
 
     /**
-     * Null fields, such as a missing subtitle, are skipped.
+     * Whether some field holds each wanted term and no field holds an excluded one. Null fields,
+     * such as a missing subtitle, are skipped.
      */
-    private fun matches(b: BookEntity, notes: List<BookNote>, q: String): Boolean =
-        (listOf(b.title, b.subtitle, b.series, b.narrators) + b.authorList + notes.flatMap { listOf(it.title, it.text) })
-            .any { it != null && q in folded(it) }
+    private fun matches(b: BookEntity, notes: List<BookNote>, terms: List<Term>): Boolean {
+        // Folded once per book, not once per term. The fields stay apart, so that a phrase cannot
+        // match across the end of one and the start of the next.
+        val fields = (listOf(b.title, b.subtitle, b.series, b.narrators) + b.authorList + notes.flatMap { listOf(it.title, it.text) })
+            .mapNotNull { field -> field?.let { folded(it) } }
+        return terms.all { term -> fields.any { term.text in it } != term.excluded }
+    }
+
+    /** The terms of [query] in the order typed; none when it holds no words. */
+    private fun termsOf(query: String): List<Term> =
+        termPattern.findAll(query)
+            .map { m ->
+                // Only one of phrase and word took part in the match; the other is empty.
+                val (minus, phrase, word) = m.destructured
+                Term(folded((phrase + word).trim()), minus.isNotEmpty())
+            }
+            // Every field holds the empty text, so an excluded empty term would drop every book.
+            .filter { it.text.isNotEmpty() }
+            .toList()
 }
